The mall category grid picks each cell's icon and background through a hard-coded switch over positions 0 to 7. Every position past the eighth falls through to the first pair, so a longer category list shows a run of identical women artwork at the end of the grid. Cells beyond the artwork tables should instead cycle through the category artwork. The trailing quanbu pair should stay on its own single cell. Cells that have their own artwork today must look exactly as they do now.

Today the artwork for a cell comes from a switch on `position` inside `getView`. Cases 0 through 7 each call `setImageResource(imgOverType[n])` and `setBackgroundResource(imgType[n])` with the same literal index as the case label. The `default` branch uses index 0. So the whole forty-line switch only says "use the pair at the position, or the first pair when there is none". It is also the only place that knows how long the tables are, and it knows that only through the literal case labels.

The visible problem is the `default` branch. `getCount()` returns `mTypeBeans.size()`, so the grid has one cell per category the caller passes in. Nothing in the adapter limits that list to eight. With ten categories, positions 8 and 9 both get `icon_women` on `bg_women`. With fifteen, seven extra cells all repeat the first cell's artwork. Each of those cells still shows a different name in `mTvMallType`, but the repeated picture makes the tail of the grid look like one category over and over.

What I want is simple. Positions that have their own entry in the tables keep exactly the artwork they show now. Positions past the tables cycle through the category artwork, so neighbouring overflow cells look different from each other. The trailing `bg_quanbu`/`icon_quanbu` pair is the last entry in both tables and is set apart from the others. It should keep marking one cell only, so the cycle leaves it out.

I considered just adding more `case` labels. That only moves the cliff further out, and it makes the switch even longer. Another option is `position % imgType.length`. That cycles, but it brings the quanbu pair back at position 15, 23 and so on, which is exactly the duplication I want to avoid for that pair. So the cycle has to run over the pairs before the last one.

The change replaces the switch with a short call, `bindTypeImage(holder.mIvMallType, position)`. It adds two private methods. `getStyleIndex(int position)` turns a grid position into an index into the tables. `bindTypeImage` applies both resources from that index. The index method takes `pairCount` as the smaller of `imgType.length` and `imgOverType.length`, so it can never step past the end of the shorter array. Below `pairCount` it returns the position unchanged. At or above `pairCount` it returns `(position - pairCount) % (pairCount - 1)`. That starts the cycle back at the first pair right after the quanbu cell.

Two worked examples with the present tables, where both arrays have eight entries. Position 3 gives index 3 today through `case 3`, and `getStyleIndex` also returns 3 because 3 < 8, so that cell still gets `icon_manbin` on `bg_manbin`. Position 9 today falls to `default` and shows `icon_women` on `bg_women`. With the new lines it gives (9 − 8) % 7 = 1, so it shows `icon_man` on `bg_man`.

More of the sequence: position 8 gives 0 and still shows the women pair, which is what it shows today. Position 14 gives 6, the `icon_jiankang` pair. Position 15 wraps back to 0. Index 7 is only ever returned for position 7 itself.

For positions 0 to 8, and for any list of nine or fewer categories, every cell keeps its current artwork. Only position 9 onward changes, and that is the behaviour the task asks for. `getCount`, `getItem` and `getItemId` are untouched, so click handling keyed on position keeps working as before. The text binding through `getMallTypeName()` also stays as it is.

Edge cases. If someone later shortens one of the tables, `pairCount` follows the shorter one, so lookups stay in bounds. If only a single pair were left, `pairCount - 1` would be zero and the modulo would divide by zero. The method checks that `themedCount <= 0` and returns 0 in that case, so every overflow cell falls back to the first pair, as today. Negative positions never come from `GridView`, but I return 0 for them too rather than index with a negative number. An empty table is not guarded against. Both arrays are fixed initialisers with eight entries, and an empty table would already break the current `default` branch the same way.

Recycling. `getView` reuses `convertView` through the `ViewHolder` tag, so a recycled cell arrives still showing the artwork of whatever position it last displayed. The current switch sets both the image and the background on every call. `bindTypeImage` does the same, unconditionally, so a recycled cell can never keep a stale icon. I deliberately do not skip the calls when the index looks unchanged. The holder does not record which pair it shows, and adding that state would be unrelated bookkeeping.

The two comments on the arrays have to change, because the change makes them inaccurate. The javadoc on `imgOverType` says a cell at position p uses `imgOverType[p]`. That becomes false past the end of the table, so I rewrite it to say that the two arrays form pairs by index, and I point to `getStyleIndex` for how positions past the tables are handled. The bare Chinese comment above `imgType` says no more than that the images are set up. I replace it with a note that `imgType` holds the backgrounds and lines up with `imgOverType`, so the pairing is stated once where the data lives.

I leave the contents of both arrays alone. Index 6 pairs `icon_jiankang` with `bg_man`, the same background as index 1. That may be intentional or a missing resource, but it is not what this task is about. Changing it would alter how position 6 looks today, which the task rules out. The `imgType` and `imgOverType` field names and their package-private visibility also stay, since other code in the package could reach them.

A test should pin down the mapping rather than the views. Positions 0 through 7 must map to themselves. Position 8 must map to 0, position 9 to 1, position 14 to 6 and position 15 back to 0. No position other than 7 may ever map to 7. Checked through `getView` with a robolectric-style context, the same test would confirm that the `ImageView` at position 9 carries the `icon_man` resource, and that a view recycled from position 9 into position 2 ends up with the `icon_laoren` pair.

@@ -22,7 +22,10 @@
     private Context mContext;
     private List<MallTypeBean> mTypeBeans;
 
-    //图片资源初始化
+    /**
+     * Background images, paired by index with imgOverType. The trailing bg_quanbu entry belongs to
+     * the single cell that shows the quanbu artwork.
+     */
     int[] imgType={
             R.drawable.bg_women,
             R.drawable.bg_man,
@@ -35,8 +38,9 @@
     };
 
     /**
-     * Foreground icons, indexed by grid position; a cell at position p uses imgOverType[p] on top
-     * of imgType[p].
+     * Foreground icons, paired by index with imgType; a pair's icon is drawn on top of its
+     * background. Positions inside the tables use their own pair, positions past them cycle
+     * through the pairs before the trailing quanbu one (see getStyleIndex).
      */
     int[] imgOverType={
             R.drawable.icon_women,
@@ -88,46 +92,38 @@
         holder.mTvMallType.setText(mTypeBeans.get(position).getMallTypeName());
 
         //设置图片背景
-        switch (position){
-            case 0:
-                holder.mIvMallType.setImageResource(imgOverType[0]);
-                holder.mIvMallType.setBackgroundResource(imgType[0]);
-                break;
-            case 1:
-                holder.mIvMallType.setImageResource(imgOverType[1]);
-                holder.mIvMallType.setBackgroundResource(imgType[1]);
-                break;
-            case 2:
-                holder.mIvMallType.setImageResource(imgOverType[2]);
-                holder.mIvMallType.setBackgroundResource(imgType[2]);
-                break;
-            case 3:
-                holder.mIvMallType.setImageResource(imgOverType[3]);
-                holder.mIvMallType.setBackgroundResource(imgType[3]);
-                break;
-            case 4:
-                holder.mIvMallType.setImageResource(imgOverType[4]);
-                holder.mIvMallType.setBackgroundResource(imgType[4]);
-                break;
-            case 5:
-                holder.mIvMallType.setImageResource(imgOverType[5]);
-                holder.mIvMallType.setBackgroundResource(imgType[5]);
-                break;
-            case 6:
-                holder.mIvMallType.setImageResource(imgOverType[6]);
-                holder.mIvMallType.setBackgroundResource(imgType[6]);
-                break;
-            case 7:
-                holder.mIvMallType.setImageResource(imgOverType[7]);
-                holder.mIvMallType.setBackgroundResource(imgType[7]);
-                break;
-            default:
-                holder.mIvMallType.setImageResource(imgOverType[0]);
-                holder.mIvMallType.setBackgroundResource(imgType[0]);
-                break;
+        bindTypeImage(holder.mIvMallType, position);
+        return convertView;
+    }
 
+    /**
+     * Picks the index of the icon/background pair for a grid position. Positions that have their
+     * own pair keep it; positions past the end of the tables cycle through the pairs before the
+     * trailing quanbu one, so that pair keeps marking a single cell.
+     */
+    private int getStyleIndex(int position) {
+        int pairCount = Math.min(imgType.length, imgOverType.length);
+        if (position < 0) {
+            return 0;
         }
-        return convertView;
+        if (position < pairCount) {
+            return position;
+        }
+        int themedCount = pairCount - 1;
+        if (themedCount <= 0) {
+            return 0;
+        }
+        return (position - pairCount) % themedCount;
+    }
+
+    /**
+     * Sets both the icon and the background of a cell, so a recycled view never keeps the
+     * artwork of the position it showed before.
+     */
+    private void bindTypeImage(ImageView imageView, int position) {
+        int index = getStyleIndex(position);
+        imageView.setImageResource(imgOverType[index]);
+        imageView.setBackgroundResource(imgType[index]);
     }
 
     /**
